While the user is picking photos to delete in the album, the system back key closes the whole screen and the selection is lost. Back should first cancel the selection, just as Cancel does, and only leave the album when no selection is in progress.

The album has two states, and its own controls respect them: cancelTV calls changeAdapter(false), shows btnUpload again and puts the photo count back into tipTv, while backTV simply calls finish(). The system back key has no such distinction. Nothing here ties it to the selection, so it probably falls through to the platform default and finishes the activity. Someone who has ticked several photos and presses back to get out of selecting is thrown out of the album instead.

I want back to do exactly what Cancel does, so the three steps in the cancelTV listener move into one private function that both paths call. Calling changeAdapter(false) alone from the back key would not be enough: the upload button and the tip text are restored by the listener itself, next to that call, so btnUpload would stay hidden and the tip would still talk about selecting. To know whether a selection is running I read the visibility of cancelTV rather than keep a separate flag. The header is what the user sees, and a second record of the same state could drift from it. This relies on changeAdapter(true) showing cancelTV and on the layout starting with it hidden; both are probably so, but the layout should be checked.

Take an album of 12 photos with three ticked. Today one back press most likely closes the screen. With the new handling the first press clears the selection, brings btnUpload back and formats my_album_photos with 12; the second press goes to super.onBackPressed() and leaves as before. With no selection running, a single press still leaves at once.

backTV keeps calling finish() directly, and opening the screen through its route is unaffected. A test should pin down that back during selection keeps the activity alive with btnUpload visible and the count in tipTv, that a second back finishes it, and that tapping Cancel gives the same result as the first back.

@@ -93,12 +93,7 @@
             binding.tipTv.text = resources.getString(R.string.my_album_select_tip1)
         }
 
-        binding.cancelTV.setOnClickListener {
-            changeAdapter(false)
-            binding.btnUpload.visibility = View.VISIBLE
-            // Leaving selection mode restores the photo count in the tip text.
-            binding.tipTv.text = resources.getString(R.string.my_album_photos, albumAdapter.itemCount)
-        }
+        binding.cancelTV.setOnClickListener { cancelSelect() }
 
         binding.backTV.setOnClickListener { finish() }
 
@@ -205,6 +200,22 @@
             binding.selectTV.visibility = View.VISIBLE
         }
         albumAdapter.notifyDataSetChanged()
+    }
+
+    private fun cancelSelect() {
+        changeAdapter(false)
+        binding.btnUpload.visibility = View.VISIBLE
+        // Leaving selection mode restores the photo count in the tip text.
+        binding.tipTv.text = resources.getString(R.string.my_album_photos, albumAdapter.itemCount)
+    }
+
+    override fun onBackPressed() {
+        // cancelTV is only visible in selection mode; back then cancels the selection first.
+        if (binding.cancelTV.visibility == View.VISIBLE) {
+            cancelSelect()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
